Cards that come without a share url leave the browser with a share title but no address to share. Such cards should share the card's own default url, without reader-specific dictionary values in it. Cards that already have a share url must keep it.

Today `bean.shareUrl` is a plain copy of `card.extraInfo.shareUrl`. When that value is null or blank, the bean carries the gap on, even though the same card usually has an address in `card.extraInfo.url`, which the `mobileUrl` assignment already reads. Sharing from such a page then probably has a title with nothing useful behind it. The information needed to fill the gap is already on the card, so I want to resolve it where the bean is populated.

The obvious fallback is `bean.mobileUrl`, since it is set just before and is never null. I decide against it because `getFormattedParametrizedUrl` may have replaced the default url with the parametrized one after dictionary substitution. Those dictionary values probably describe the current reader or device, so they do not belong in a link sent to someone else. The unsubstituted `card.extraInfo.url` is the better choice.

Take a card with url `https://example.com/a`, a blank share url, and a parametrized url that the dictionary turns into `https://example.com/a?u=7`. The present line gives a blank `shareUrl`; with the fallback it becomes `https://example.com/a`, while `mobileUrl` remains `https://example.com/a?u=7`. If the card's share url is `https://example.com/s`, both versions give `https://example.com/s`.

When the default url is blank too, I pass the original share url through untouched, so null stays null and an empty string stays empty. A card with only a parametrized url therefore still has nothing to share, which I prefer to exposing substituted values. `OpenBlog` calls `populateBrowserBean` itself, so its beans get the fallback as well. It still has to be checked whether any screen uses a blank share url to hide its share action, because that action would now appear. Tests should pin down a present share url, a blank one with a default url, both blank, and the parametrized case, where `shareUrl` must differ from `mobileUrl`.

@@ -61,6 +61,21 @@
 
         // Callers never get null, only an empty string.
         return url ?: ""
+    }
+
+    /**
+     * Uses the card's share url, or its default url when the share url is blank.
+     * The default url is taken as it is on the card, because the mobile url may carry dictionary
+     * values that should not be shared. When both are blank the share url is kept unchanged.
+     */
+    private fun populateShareUrl(bean: BrowserBean, card: BaseNFVBCard) {
+        val shareUrl = card.extraInfo.shareUrl
+        val defaultUrl = card.extraInfo.url
+        if (shareUrl.isNullOrBlank() && defaultUrl != null && defaultUrl.isNotBlank()) {
+            bean.shareUrl = defaultUrl
+        } else {
+            bean.shareUrl = shareUrl
+        }
     }
 
     /**
@@ -146,6 +161,7 @@
         bean.amp = card.extraInfo.amp
         // The url goes through the dictionary substitution when a parametrized url is present.
         bean.mobileUrl = getFormattedParametrizedUrl(card.extraInfo.url, card.extraInfo.parametrizedUrl, openData.dictionary)
-        bean.shareUrl = card.extraInfo.shareUrl
+        // The share url never receives the dictionary substitution.
+        populateShareUrl(bean, card)
     }
 }
